The set-as-wallpaper test can fail or pass by luck, depending on thread timing. Its wait helper clears the recorded bitmap only after the tap or the direct crop call has already started the crop thread, so a quick crop can be wiped out and the wait then times out. On the second set, the "latest dialog" it checks may still be the first set's dialog, which is already gone. The wait can then end while the new progress dialog is still up. The test should wait for exactly the set it started, and confirm that this set showed its own progress dialog and that the dialog then went away.

The crop test triggers a wallpaper set twice. The first time it clicks `activity.setButton`. The second time it calls `activity.cropTask.setWallpaper(activity, Uri.fromFile(photo))` directly. Each trigger is followed by a call to `awaitSet()`. That helper sets `Wallpapers.set = null` first and then polls `TestEnv.idleUntil` until `Wallpapers.set != null && !ShadowDialog.getLatestDialog().isShowing()`. The comment says the clearing is there so that a bitmap from an earlier set cannot end the wait. But the clearing happens after the set has been started, not before.

The first problem is ordering. By the time `awaitSet` runs, the click or the direct `setWallpaper` call has already returned, and the crop work runs on its own thread. If that thread reaches the shadow's `setBitmap` before `awaitSet` runs its first line, the bitmap is stored and then immediately overwritten with null. Nothing will set it again, so `idleUntil` polls until it gives up and `assertNotNull(Wallpapers.set)` fails. The test fails on the first set whenever the crop happens to be fast.

The second problem concerns which dialog is checked. Take the second set. The latest dialog at the moment of the direct `setWallpaper` call is the first set's progress dialog, which is already dismissed. The crop task probably shows a fresh dialog for each set. If the crop thread stores its bitmap before the main looper has shown the new dialog, or while it is still up, the old condition can already be true: `set` is non-null and the latest dialog is the old, dismissed one. The wait then returns early. The following `assertFalse(ShadowDialog.getLatestDialog().isShowing())` now looks at the new dialog, which may still be showing. The result depends on scheduling. At best the check proves nothing about the dialog of the set under test.

There is also a visibility issue. `Wallpapers.set` is a plain static field. It is written from the crop thread and read from the test thread inside the polling lambda. Without `volatile`, the reading thread is not guaranteed to see the write. This matters more once the wait depends only on that field becoming non-null after the set starts.

My fix is to let `awaitSet` start the set itself. It takes the action that begins the set. It clears `Wallpapers.set` and records the dialog that is latest at that moment, both before the action runs. Then it runs the action and waits. The wait now ends only when a bitmap has arrived and a dialog other than the recorded one has been shown and is no longer showing. Whatever the crop thread does after the action starts falls inside the wait, and an earlier set's dialog can no longer satisfy the condition.

One simpler option would be to move `Wallpapers.set = null` up into each test body before the trigger. That fixes only the first problem. It also spreads a rule the helper should own across every caller, and the next person adding a set would have to remember it. Another option is to keep the old dialog check and add a short extra idle. That only makes the race less likely. Capturing the dialog reference before the action and comparing by identity removes the race entirely.

The action is a lambda, so I need a small functional interface whose `run` may throw `Exception`. I do not know what `cropTask.setWallpaper` declares, and a plain `Runnable` would stop compiling if it declares a checked exception. `awaitSet` therefore becomes `throws Exception`, which the test method already declares. Both lambdas capture `activity` and the second also captures `photo`; these are effectively final locals, as `activity` already is in the existing `idleUntil` lambda.

The assertions after the wait also get sharper. They now assert that the latest dialog is not null, that it is not the one recorded before the action (so this set really showed its own progress dialog), and that it is not showing. Before, the helper would have thrown a null pointer exception inside the polling lambda if no dialog had ever been shown. Now that case becomes a clear assertion failure. The checks that follow each call are unchanged: the 300 x 500 size for the first set, and for the second set the width of 300 and the "rotate 90.0" and "(0,16) with width 100 and height 167" description.

Two cases show the difference. On the first set, suppose the crop thread stores the Dawn bitmap before the test thread gets back from `performClick`. Under the present lines, `awaitSet` nulls it, `idleUntil` never sees a bitmap, and the test fails at `assertNotNull`. Under the new lines, the clearing happened before the click, so the stored bitmap survives. The wait ends once the new dialog has closed, and the 300 x 500 check runs on the real result. On the second set, suppose the first set's dialog D1 is dismissed and the photo set shows D2. If the bitmap lands while D2 is up, the present condition is already true through D1 or false through D2, depending only on when D2 is shown. The new condition requires the latest dialog to be different from D1 and not showing, so it waits for D2 to close.

The wait ends only when a bitmap has arrived and this set's dialog has closed, and the assertions then check the same two facts. So every test that uses the helper is pinned to the set it started. If the crop task ever stopped showing a progress dialog, this would surface as an explicit failure rather than a silent pass.

Outside the helper, the field becomes `volatile`. Its comment is reworded, because the clearing now happens before each set starts rather than before each wait. `android.app.Dialog` is imported for the recorded reference. `tearDown` still clears the field after each test. The other tests do not use `awaitSet` and are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -61,10 +62,11 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * The last bitmap passed to setBitmap; awaitSet clears it before each wait and tearDown
-         * after each test.
+         * The last bitmap passed to setBitmap; awaitSet clears it before it starts each set and
+         * tearDown after each test. Volatile, since the crop thread writes it while the test
+         * thread polls it.
          */
-        static Bitmap set;
+        static volatile Bitmap set;
 
         @Implementation
         protected int getDesiredMinimumWidth() {
@@ -222,8 +224,7 @@
         assertTrue(TestEnv.shownTexts(activity.findViewById(android.R.id.content)).contains("Dawn"));
         // Polls for up to 5 s until the set button becomes enabled before clicking it.
         TestEnv.idleUntil(() -> activity.setButton.isEnabled());
-        activity.setButton.performClick();
-        awaitSet();
+        awaitSet(() -> activity.setButton.performClick());
         // The bitmap set matches the shadow's 300 x 500 desired size.
         assertEquals(Arrays.asList(300, 500), Arrays.asList(Wallpapers.set.getWidth(), Wallpapers.set.getHeight()));
 
@@ -234,8 +235,8 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
         // setWallpaper is called directly with a file URI, on the same crop task the button used.
-        activity.cropTask.setWallpaper(activity, Uri.fromFile(photo));
-        awaitSet();
+        // The first set's dialog is already gone; the wait holds out for this set's own dialog.
+        awaitSet(() -> activity.cropTask.setWallpaper(activity, Uri.fromFile(photo)));
         assertEquals(300, Wallpapers.set.getWidth());
         // Robolectric's bitmaps record how they were made: turned, 100 x 200 covers 300 x 500 from (0,16)
         String made = shadowOf(Wallpapers.set).getDescription();
@@ -244,13 +245,34 @@
         assertTrue(made, made.contains("rotate 90.0") && made.contains("(0,16) with width 100 and height 167"));
     }
 
-    /** Waits for the crop thread to set the wallpaper and its progress dialog to go. */
-    private static void awaitSet() throws InterruptedException {
-        // Cleared first, so a bitmap from an earlier set cannot end the wait; the wait ends when a
-        // new bitmap arrives and the latest dialog is no longer showing.
+    /** Starts a set; it may throw whatever the crop task's own calls throw. */
+    private interface SetAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a set with action, then waits for the crop thread to set the wallpaper and for the
+     * progress dialog of that set to go.
+     */
+    private static void awaitSet(SetAction action) throws Exception {
+        // Cleared before the set starts, so neither a bitmap from an earlier set can end the wait
+        // nor a crop thread quick enough to set before the wait begins can have its bitmap lost.
         Wallpapers.set = null;
-        TestEnv.idleUntil(() -> Wallpapers.set != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog latest before this set; an earlier set's dialog, already gone, must not end
+        // the wait while this set's own dialog is still up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestEnv.idleUntil(() -> Wallpapers.set != null && dismissedSince(before));
         assertNotNull(Wallpapers.set);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("no progress dialog was shown for this set", dialog != before);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether a dialog newer than before has been shown and is no longer showing. */
+    private static boolean dismissedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 }
